The analytics wrapper keeps a per-session cache of event counts, and endSession sends each cached count as "<name> <count>" before clearing it. But nothing ever puts anything into that cache, so the feature is unreachable. The game has no way to record repeated happenings, such as lives bought or offerwall launches, as one total per session instead of one event each time. It also has no way to count them per level. Counts should also survive the app being killed before the session ends, rather than being silently lost. Calling init again should not wipe them either.

Right now the cache is only half built. `eventsCache` is a `HashMap<String, Integer>` that `init` creates empty. `endSession` iterates it, sends one parameterless Flurry event per entry named as the key plus a space plus the count, and then clears it. No method in the class ever calls `put` on it, so `endSession` always finds it empty and goes straight to `onEndSession`. The only way to report something today is through `logEvent`, `logLevelStart`, `logLevelFinished`, `logGameOver` and `logLanguageSelection`. Every one of those sends a separate Flurry event per call, except that `logLanguageSelection` sends nothing when the language is unchanged.

So the missing piece is a public way to add to a count. I want the plain case keyed by an event name from `EVENT_NAMES`. I also want a per-level case, because the rest of the class already reports level number and level name. Comparing counts per level is the natural next question for events like "Game over".

For the plain case I add `countEvent(int eventNum)`. It takes the same ordinal that `logEvent` takes, so callers write `countEvent(FlurryEvents.EVENT_LIVES_ADDED.ordinal())` just as the existing test calls `logEvent`. An out-of-range ordinal fails the same way, with `ArrayIndexOutOfBoundsException` on `EVENT_NAMES`, before anything is counted.

For the level case I add `countLevelEvent(int eventNum, int levelId)`. It builds the key as the event name, a colon, `levelId + 1`, a space and `getLevelName(levelId)`. That is exactly the shape the debug strings already use, for example "Game over: 2 Underground". Reusing that shape keeps the level numbering consistent with the parameterised events, which also report `levelId + 1`. An id outside 0 to 5 becomes "Unknown" through the existing default branch.

Both methods go through one private helper, `addToCount`. It reads the current value, treats a missing entry as zero, stores the incremented value and writes a verbose log line. The log line is tagged "[event counted]" rather than "[event sent]", because nothing leaves the device at that moment. The "[event sent]" line for counted events is still written by `endSession` when the totals actually go out.

The second half of the need is durability. The cache lives only in a static field. If Android kills the process while the game is in the background, before `endSession` runs, every pending count disappears. The `init` javadoc also says plainly that calling it again replaces the cache with an empty map and drops unsent counts. That is a weakness for a feature whose whole point is to batch.

The class already holds a `SharedPreferences` handle, and `logLanguageSelection` already persists a value with `putString` and `commit`. The obvious fit is to mirror each pending count in the same preferences, under a new key prefix `flurry_pending_count_` followed by the event name. `addToCount` writes the new total with `putInt` and `commit`, matching the synchronous style `logLanguageSelection` uses. `init` then reloads anything stored under that prefix.

I considered keeping the counts only in memory and simply documenting the loss. But the cache sits next to a preferences handle the class already owns, and the cost is one small write per count. I also considered storing the whole map as a single delimited string under one key. Per-event keys avoid any escaping problem with names that contain spaces or colons, such as "Game over: 2 Underground". They can also be read back with `getAll` without a custom parser.

Reloading happens in a new private `loadPendingCounts`, called at the end of `init` after the fresh map is created. It walks `m_prefs.getAll()` and keeps only keys that start with the prefix and whose value is an `Integer`. It strips the prefix to get the event name back. The preferences are the activity's own preferences, obtained through `Game.getInstance().getPreferences`, so they probably hold other game settings as well. The prefix check and the type check are what keep those out of the cache. The language key `flurry_language_selected` does not start with the pending prefix, so it is never mistaken for a count.

`endSession` has to clear the stored copy too, or the same totals would be reloaded and sent again at the next `init`. While it iterates the cache, it removes each entry's prefixed key from one editor and commits once after `eventsCache.clear()`. That covers entries counted in this process as well as entries reloaded from a previous one, since both live in the map by then. The sent event name stays exactly "<key> <count>", so the existing report format in Flurry is unchanged. If that commit fails, the counts would be resent next session. I accept that, as the class already ignores commit results elsewhere.

`endSession` now reads `m_prefs` as well as `eventsCache`, so it still needs `init` first, as it already did. The same holds for the two new counting methods: called before `init`, they throw `NullPointerException` on `eventsCache`, the same way `logLanguageSelection` does on `m_prefs`. The header comment, the `m_prefs` javadoc (which currently claims only `logLanguageSelection` uses it), the `eventsCache` javadoc, the `endSession` comment and the `init` javadoc all become false or incomplete. I update each to describe the counting methods, the stored copy and the reload.

Two examples. Suppose the game calls `countEvent(FlurryEvents.EVENT_LIVES_ADDED.ordinal())` twice, then `endSession`. Today there is no such method, and the closest thing, two `logEvent` calls, sends "Additional lives purchased" twice. With the new lines, the cache holds "Additional lives purchased" mapped to 2, and the preferences hold `flurry_pending_count_Additional lives purchased` = 2. `endSession` sends one event named "Additional lives purchased 2", then empties both.

In the second example, `countLevelEvent(FlurryEvents.EVENT_GAME_OVER.ordinal(), 1)` is called once and the process dies. On the next launch, `init` reloads "Game over: 2 Underground" with count 1. A later `countLevelEvent` with the same arguments raises it to 2, and the next `endSession` sends "Game over: 2 Underground 2".

Nothing existing changes behaviour. The `log*` methods still send immediately with the same names and parameters. `logEvent` is untouched, and with an empty store, `init` still leaves an empty cache.

A test should pin down the following. Repeated counts accumulate under the right key, and the level key uses the one-based number and the level name. `endSession` sends each total once in the "<name> <count>" form and leaves both the map and the prefixed preference keys empty. A second `init` after counting, without `endSession`, keeps the counts. Non-integer or unprefixed preference entries are ignored on reload.

@@ -2,9 +2,12 @@
  * Sends game analytics to Flurry through static methods that share the same preferences and
  * counter cache. startSession sets Flurry's logging and opens a session, the log methods turn a
  * FlurryEvents ordinal into a display name from EVENT_NAMES and attach string parameters, and
- * endSession flushes cached counts before closing the session. init must run before
- * logLanguageSelection or endSession, because it creates the preferences handle and cache they
- * use. Each event sent is also written to the verbose log.
+ * endSession flushes cached counts before closing the session. countEvent and countLevelEvent
+ * add to those cached counts instead of sending, and each count is also kept in the preferences
+ * until endSession sends it, so counts survive a process that dies before the session ends.
+ * init must run before logLanguageSelection, the count methods or endSession, because it creates
+ * the preferences handle and cache they use and reloads counts left unsent. Each event sent is
+ * also written to the verbose log.
  */
 package com.norlania.imustrun;
 
@@ -30,6 +33,11 @@
 	 * Preferences key holding the last language that logLanguageSelection sent.
 	 */
 	private static final String PREF_NAME_LANGUAGE_SELECTED = "flurry_language_selected";
+	
+	/**
+	 * Preferences key prefix for counts not yet sent; the rest of the key is the cached event name.
+	 */
+	private static final String PREF_PREFIX_PENDING_COUNT = "flurry_pending_count_";
 	
 	/**
 	 * Constants must stay in the same order as EVENT_NAMES, since every lookup uses ordinal(); a
@@ -61,12 +69,14 @@
 	};
 	
 	/**
-	 * Set by init; read and written only by logLanguageSelection.
+	 * Set by init; holds the last language for logLanguageSelection and the stored copy of
+	 * eventsCache.
 	 */
 	private static SharedPreferences m_prefs;
 	
 	/**
-	 * Event name to count; endSession sends and empties it.
+	 * Event name to count; filled by countEvent and countLevelEvent, mirrored in m_prefs under
+	 * PREF_PREFIX_PENDING_COUNT, and sent and emptied, with its stored copy, by endSession.
 	 */
 	private static HashMap<String, Integer> eventsCache;
 	
@@ -74,12 +84,25 @@
 		Log.v(FLURRY_LOG_TAG, str);
 	}
 	
+	// Adds one to the cached count and stores the new total so it outlives the process
+	private static void addToCount(String eventName) {
+		Integer count = eventsCache.get(eventName);
+		int newCount = (count == null) ? 1 : count.intValue() + 1;
+		eventsCache.put(eventName, newCount);
+		debug("[event counted] " + eventName + " " + newCount);
+		SharedPreferences.Editor editor = m_prefs.edit();
+		editor.putInt(PREF_PREFIX_PENDING_COUNT + eventName, newCount);
+		editor.commit();
+	}
+	
 	public static void endSession(Context context) {
-		// Like logLanguageSelection, this dereferences a static field, so init() must run
+		// Like logLanguageSelection, this dereferences static fields, so init() must run
 		// first or this throws NullPointerException. Each cached entry is sent as one
 		// parameterless event whose name is the key plus its count, e.g. a key with count 3
-		// becomes "<key> 3"; the cache is then emptied so counts aren't sent twice.
+		// becomes "<key> 3"; the cache and its stored copy are then emptied so counts aren't
+		// sent twice.
 		if (!eventsCache.isEmpty()) {
+			SharedPreferences.Editor editor = m_prefs.edit();
 			Iterator<Map.Entry<String, Integer>> it = eventsCache.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, Integer> pairs = it.next();
@@ -87,8 +110,11 @@
 				Integer count = pairs.getValue();
 				debug("[event sent] " + eventName + " " + count);
 				FlurryAgent.logEvent(eventName + " " + count);
+				editor.remove(PREF_PREFIX_PENDING_COUNT + eventName);
 			}
 			eventsCache.clear();
+			// Result ignored as in logLanguageSelection; a failed write resends these counts later.
+			editor.commit();
 		}
 		FlurryAgent.onEndSession(context);
 	}
@@ -127,12 +153,26 @@
 	}
 	
 	/**
-	 * Calling this again replaces the cache with an empty map, dropping counts that endSession has
-	 * not yet sent.
+	 * Creates a fresh cache and reloads into it the counts stored but not yet sent, so calling
+	 * this again, or in a new process, keeps pending counts instead of dropping them.
 	 */
 	public static void init() {
 		m_prefs = Game.getInstance().getPreferences(Context.MODE_PRIVATE);
 		eventsCache = new HashMap<String, Integer>();
+		loadPendingCounts();
+	}
+	
+	// Other game preferences share this store, so only prefixed integer entries are taken
+	private static void loadPendingCounts() {
+		Map<String, ?> stored = m_prefs.getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(PREF_PREFIX_PENDING_COUNT) && value instanceof Integer) {
+				String eventName = key.substring(PREF_PREFIX_PENDING_COUNT.length());
+				eventsCache.put(eventName, (Integer) value);
+			}
+		}
 	}
 	
 	/**
@@ -141,6 +181,22 @@
 	public static void logEvent(int eventNum) {
 		debug("[event sent] " + EVENT_NAMES[eventNum]);
 		FlurryAgent.logEvent(EVENT_NAMES[eventNum]);
+	}
+	
+	/**
+	 * Adds one to the cached count of an event instead of sending it; endSession sends the total.
+	 * eventNum must be an ordinal from 0 to 8, as for logEvent, and init must have run.
+	 */
+	public static void countEvent(int eventNum) {
+		addToCount(EVENT_NAMES[eventNum]);
+	}
+	
+	/**
+	 * Like countEvent, but keeps a separate count per level, keyed as in the debug text of the
+	 * level events, e.g. levelId 1 counts under "Game over: 2 Underground".
+	 */
+	public static void countLevelEvent(int eventNum, int levelId) {
+		addToCount(EVENT_NAMES[eventNum] + ": " + (levelId + 1) + " " + getLevelName(levelId));
 	}
 	
 	public static void logGameOver(boolean isEndless, int levelId, int score, int distance, int jumps) {
